SimpleScrollView measures every child with unconstrained height, so a child that asks for a match_parent height still ends up only as tall as its own content. When that content is short, the child's background and bottom-aligned parts stop partway down the view. Please support the platform's android:fillViewport attribute, plus an isFillViewport property for code. When it is on, match_parent-height children should be at least as tall as the view's inner area, while taller content keeps its full height and still scrolls. It must be off by default, and children with other heights should be left alone.

measureChildWithMargins builds the child's height spec with View.MeasureSpec.UNSPECIFIED and passes it to child.measure. It uses lp.width for the width spec, but it never reads lp.height. A child whose layout height is MATCH_PARENT is therefore treated exactly like a WRAP_CONTENT child in this call. The unconstrained height is deliberate, because content taller than the view has to report its full height to be scrollable. What is missing is a lower bound for content that is shorter than the view.

Take a view that is 1000 px high, has no padding, and holds one MATCH_PARENT child without margins whose content needs 300 px. Today the child receives an UNSPECIFIED height spec of size 0 and measures to 300, which leaves 700 px of the view uncovered. With the option on, the child is measured a second time with an EXACTLY spec of 1000, so it covers the view. If the same child needs 2500 px, it measures to 2500 in both cases, because 2500 is not less than 1000 and the second measurement is skipped.

I cannot simply replace UNSPECIFIED with an exact spec inside measureChildWithMargins. An exact 1000 would cap the 2500 px child and break scrolling, which is the whole purpose of this class. The natural height has to be known first, and only then can I decide whether to raise it. In addition, the final height of the view is settled only when super.onMeasure finishes, so a parent spec seen while a child is being measured may not be the height the view ends up with. For both reasons I do the work in an onMeasure override, after the super call, and compare against measuredHeight.

The target height is measuredHeight minus the vertical padding and the child's vertical margins. With a 1000 px view, 20 px of padding at top and bottom, and 10 px margins above and below the child, the target is 940, so the 300 px child becomes 940 and the child plus its margins fits inside the padding exactly. If padding and margins exceed the view height, the target is negative. No child has a negative measured height, so the comparison fails and no invalid size reaches makeMeasureSpec.

For the width of the second measurement I pass child.measuredWidth as an EXACTLY spec instead of recomputing it from the parent spec. The width has already been settled by that point, and repeating the getChildMeasureSpec arithmetic would duplicate the expression in measureChildWithMargins and could drift away from it. Keeping the width fixed also means that text in the child does not wrap differently when only the height is being raised.

I limit the stretching to children whose lp.height is MATCH_PARENT. The platform ScrollView raises its single child whatever height it asks for, but this class is a FrameLayout and can hold several children. A WRAP_CONTENT overlay next to the main content should not suddenly cover the view because the option is on. MATCH_PARENT already states the wish to fill the parent, so honouring it is the least surprising rule, and I document that difference on the property. GONE children are skipped, since they take no space.

The reader's two content controllers, ContentControllerView and SRContentControllerView, obtain this view by casting binding.scrollView, so it is probably inflated from a layout. That makes an XML attribute the practical switch, and android:fillViewport already exists in the platform, so no new resource is needed. The constructor reads it with a default of false and recycles the typed array. The default value for attrs stays, so both ways of constructing the view still compile. Any layout that already sets this attribute to true on the view would start to have an effect, so the layouts are worth a quick check.

The property setter calls requestLayout only when the value really changes, so toggling at runtime takes effect on the next layout pass and redundant assignments cost nothing. Turning the option off needs no extra cleanup: super.onMeasure measures the children again, and the override returns before any stretching. The property initializer runs before the constructor body, so the value read from XML is not overwritten.

A test should measure the view with an exact height of 1000 and check the child's measuredHeight: 300 with the option off, 1000 with it on, 940 with the padding and margins above, and 2500 for tall content in either state. It should also check that a WRAP_CONTENT child of 300 stays at 300 with the option on, that the child's measured width does not change, and that switching the option off brings the 300 back after another measure.

@@ -1,6 +1,8 @@
 /*
  * Measures every child with unconstrained height, so content can be taller than the view and
- * scroll within it. Width still follows the parent spec minus padding and margins. After each
+ * scroll within it. When isFillViewport is set, a MATCH_PARENT child that turns out shorter than
+ * the view is then stretched to fill it. Width still follows the parent spec minus padding and
+ * margins. After each
  * computeScroll it emits sComputeScroll so other code can follow scroll animation steps. Outside
  * edit mode, scroll changes and computeScroll calls are logged at level 400.
  */
@@ -18,6 +20,11 @@
 import unnamed.Signal
 
 class SimpleScrollView : FrameLayout {
+    private companion object {
+        /** Platform attributes read from XML; isFillViewport is at index 0. */
+        val STYLED_ATTRS = intArrayOf(android.R.attr.fillViewport)
+    }
+
     /**
      * Emitted with a null argument at the end of every computeScroll call; sComputeScroll exposes
      * it read-only.
@@ -27,7 +34,24 @@
     val sComputeScroll: Signal
         get() = computeScrollSignal
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+    /**
+     * Whether children with a MATCH_PARENT height are made at least as tall as the area inside the
+     * padding. Unlike the platform ScrollView, children with any other height are left alone.
+     * Can be set in XML with android:fillViewport; off by default.
+     */
+    var isFillViewport = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        val styled = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
+        isFillViewport = styled.getBoolean(0, false)
+        styled.recycle()
+    }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Logging is skipped in the layout editor; otherwise it records the vertical offset as
@@ -54,6 +78,28 @@
         computeScrollSignal.emit(null)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!isFillViewport) return
+
+        // The natural child heights and the view's own height are both known only at this point.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            if (child.visibility == View.GONE || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue
+            }
+            val fillHeight = measuredHeight - paddingTop - paddingBottom -
+                    lp.topMargin - lp.bottomMargin
+            // Taller content keeps its full height so it can still scroll.
+            if (child.measuredHeight < fillHeight) {
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(fillHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+    }
+
     public override fun measureChild(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
         val lp: ViewGroup.LayoutParams = child.layoutParams
 
@@ -73,7 +119,7 @@
         val widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
                 paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed, lp.width)
         // The size passed is the vertical margin sum, but UNSPECIFIED mode leaves the child free
-        // to take any height.
+        // to take any height. With isFillViewport set, onMeasure may raise that height afterwards.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin,
                 View.MeasureSpec.UNSPECIFIED)
         child.measure(widthSpec, heightSpec)
